Stats requests to the init and media endpoints give no sign of what happened to them. Every success and failure callback is empty, so a rejected or unreachable request, such as a task-close click event, disappears without a trace. Each outcome should appear in the device log with the endpoint and event name, and failures should include the code and message, so broken reporting can be spotted while debugging. Sending behaviour must stay the same.

All three senders, sendMediaData, sendInitEvent and reportEvent, pass an anonymous NetCallback to HttpClient.getInstance().sendHttp, and both methods of each callback are empty. The class header even says that responses and failures are ignored. The reporting is fire-and-forget on purpose, and that should stay. The problem is that nothing is written anywhere. If the media endpoint rejects events or the init call never gets through, neither the integrator nor we can tell from logcat, because the failed(code, message) values are thrown away as soon as they arrive.

The obvious move is to put a log call into each of the three anonymous classes, but that copies the same text three times, and the copies would drift. I will replace the three anonymous classes with one private factory, loggingCallback(path, eventName), that returns a NetCallback holding the endpoint path and the event name. success writes a debug line and failed writes a warning with the code and message. The senders then pass that callback. It is the same interface and the same call, so the request path and body do not change. I use android.util.Log with a TAG constant, which needs one new import. The class already depends on an Android context through KanNewsSDK.appContext, so that is the natural logger.

I deliberately log only the path and the eventName, never the params object. buildBaseParams fills in imei, devId, brand and similar identifiers, and those do not belong in a log line that any debug build prints. For sendMediaData the caller builds the body, so the event name is read from params with getString("eventName"). It can be absent, and then the log shows null, which is acceptable. params could also be null. The body would probably fail in sendHttp anyway, but my own lookup must not throw a NullPointerException first and change when the failure happens, so I guard it with a null check. The success message body is not logged either, because it is server output of unknown size and content.

Here is an example. Suppose reportEvent("sdkTaskCloseClick") is called, which the close handler of the task dialog does, and the server answers with code 500 and message "Internal Server Error". Today nothing appears. With the factory the log shows a warning "stats failed: path=/sdk/v2/media, eventName=sdkTaskCloseClick, code=500, message=Internal Server Error". A successful sendInitEvent now produces the debug line "stats sent: path=/sdk/v2/init, eventName=sdkInit".

The header comment must be corrected, because "All callbacks are empty" becomes false. A test should check that each sender still posts to the same path with the same params, and that a failed callback carrying a code and message produces a warning naming the path and event name. It should also check that sendMediaData with params lacking eventName still sends and logs null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object of SDK, app and device fields and posts it through the shared HttpClient to
  * the init or media endpoint. buildBaseParams reads the SDK key, user id and context and the
- * device details again on every call. Each sender adds its own eventName before posting. All
- * callbacks are empty, so responses and failures are ignored.
+ * device details again on every call. Each sender adds its own eventName before posting.
+ * Responses are not acted on, but every outcome is written to the log with the endpoint and
+ * eventName, and failures are logged as warnings together with their code and message.
  */
 package lib.common.util.tools.stats;
 
@@ -14,18 +15,15 @@
 import app.device.DeviceUtil;
 import lib.common.util.tools.device.DeviceInfo2;
 
+import android.util.Log;
+
 public class StatsReporter {
+    private static final String TAG = "StatsReporter";
+
     public static void sendMediaData(JSONObject params) {
         // Posts the caller's params unchanged, without adding the base fields.
-        HttpClient.getInstance().sendHttp("/sdk/v2/media", params, new NetCallback() {
-            @Override
-            public void success(String message) {
-            }
-
-            @Override
-            public void failed(int code, String message) {
-            }
-        });
+        String eventName = params == null ? null : params.getString("eventName");
+        HttpClient.getInstance().sendHttp("/sdk/v2/media", params, loggingCallback("/sdk/v2/media", eventName));
     }
 
     public static JSONObject buildBaseParams() {
@@ -83,15 +81,7 @@
         // Carries the same base fields as reportEvent, but goes to the init endpoint with
         // eventName fixed to sdkInit.
         params.put("eventName", "sdkInit");
-        HttpClient.getInstance().sendHttp("/sdk/v2/init", params, new NetCallback() {
-            @Override
-            public void success(String message) {
-            }
-
-            @Override
-            public void failed(int code, String message) {
-            }
-        });
+        HttpClient.getInstance().sendHttp("/sdk/v2/init", params, loggingCallback("/sdk/v2/init", "sdkInit"));
     }
 
     public static void reportEvent(String eventName) {
@@ -99,15 +89,26 @@
         params.put("eventName", eventName);
         // Uses the same media endpoint as sendMediaData, but here the body also carries the base
         // fields.
-        HttpClient.getInstance().sendHttp("/sdk/v2/media", params, new NetCallback() {
+        HttpClient.getInstance().sendHttp("/sdk/v2/media", params, loggingCallback("/sdk/v2/media", eventName));
+    }
+
+    /**
+     * Callback shared by all senders. Only the endpoint and eventName are logged, never the
+     * params, so device identifiers do not end up in the log.
+     */
+    private static NetCallback loggingCallback(final String path, final String eventName) {
+        return new NetCallback() {
             @Override
             public void success(String message) {
+                Log.d(TAG, "stats sent: path=" + path + ", eventName=" + eventName);
             }
 
             @Override
             public void failed(int code, String message) {
+                Log.w(TAG, "stats failed: path=" + path + ", eventName=" + eventName
+                        + ", code=" + code + ", message=" + message);
             }
-        });
+        };
     }
 
 }
